The true/false rule for the monitoringCcSelf and notifyRelationship preferences is written out twice in the validation, each copy with its own condition and error text, so the two can drift apart. Keep the rule in one place, with accepted values and errors exactly as today.

Validation picks a branch by preference name, and two of those branches enforce the same rule. For monitoringCcSelf and for notifyRelationship the value has to be exactly "true" or "false", and anything else raises an InvalidInputException carrying the preference name and a sentence that differs only in that name. The copies already differ in style: one calls equals on the value, the other calls it on the literal. Someone who changes the rule or its wording has to remember both.

I want one private method that holds the condition and the exception, called from both branches. Inside each branch getName() is known to equal the literal it was just compared with, so the method can take the name from there for both the exception's first argument and the message. Joining the two names in one condition with an "or" would also work, but it makes that condition longer with each new true/false preference and moves notifyRelationship away from its own branch. A separate method leaves the chain reading as one branch per name.

Take the name notifyRelationship with the value "yes". Today that throws InvalidInputException for "notifyRelationship" with the text "notifyRelationship value must be 'true' or 'false'."; afterwards the text is built from getName() and comes out identical. With monitoringCcSelf and "false", both forms pass without an exception. The comparison stays case sensitive, so "TRUE" is still refused for either name. I keep the form with the literal first. It gives the same answer for every non-null value, and it does not depend on the value having been checked for presence beforehand.

UserController loops over these entities, and nothing it can call changes, since the new method is private and validate() keeps its signature. Tests should pin down, for both names, that "true" and "false" are accepted and that another value such as "yes" is rejected with the right name and full message. The message matters most, because it is now assembled instead of spelled out.

@@ -78,10 +78,7 @@
         // directly.
         if ("monitoringCcSelf".equals(getName())) {
             // Validate monitoringCcSelf value.
-            if (!getValue().equals("true") && !getValue().equals("false")) {
-                throw new InvalidInputException("monitoringCcSelf",
-                        "monitoringCcSelf value must be 'true' or 'false'.");
-            }
+            requireBooleanValue();
         } else if ("monitorNotification".equals(getName())) {
             // Validate monitorNotification value.
             if (!getValue().equals("email") && !getValue().equals("digest") &&
@@ -97,10 +94,17 @@
             }
         } else if ("notifyRelationship".equals(getName())) {
             // Validate notifyRelationship value.
-            if (!"true".equals(getValue()) && !"false".equals(getValue())) {
-                throw new InvalidInputException("notifyRelationship",
-                        "notifyRelationship value must be 'true' or 'false'.");
-            }
+            requireBooleanValue();
+        }
+    }
+
+    /**
+     * Reject the value of this preference unless it is exactly 'true' or 'false'.
+     */
+    private void requireBooleanValue() {
+        if (!"true".equals(getValue()) && !"false".equals(getValue())) {
+            throw new InvalidInputException(getName(),
+                    getName() + " value must be 'true' or 'false'.");
         }
     }
 }
